On a first login, local build rooms are uploaded under the local profile's user id without checking that the id exists. A missing profile or user aborts the handler with an exception. A user without an object id uploads rooms owned by nobody, and later logins cannot find them. Rooms should go to the server user when the profile has no id. Without any owner, nothing should be uploaded and login should continue.

In the first-login branch the handler loads the local rooms. If there are any, it calls `PlayerDataStore.getInstance().loadGameState()` and clears every room's objectId. It then sets every userId to `playerProfile.getUser().getObjectId()` and batch-saves the rooms. Nothing checks the profile, its user or the id. A null profile or a null user throws a NullPointerException before `chain.dispatch` is reached, so the login chain probably just stalls. A user whose objectId is null is worse because it looks fine. The rooms go to the server as new records with a null userId. The server returns ids for them and `saveRoom` stores those ids locally. On the next, non-first login, `findBuildRooms` queries by the server user's object id and never finds these records.

Take two local rooms on a profile whose user has no objectId yet. Today both are uploaded with userId null and saved locally with the returned ids, and the server records belong to no one. With the fix, the handler first tries the profile's user id. If that is null or empty, it falls back to the object id of the `serverUser` entry in params. The non-first-login branch reads the same entry, and an earlier handler probably fills it on first login too. If that entry holds "abc", both rooms are uploaded with userId "abc". If the profile itself is null and there is no serverUser, today's code throws. The new code logs that there is no owner and dispatches the chain without uploading.

Skipping the upload and continuing matches how this branch already treats failure. A failed batch save still calls `chain.dispatch`. Only the non-first-login branch uses `dispatchFallback` and logs out, because there the server data is required. Failing the whole login here because rooms cannot be attributed would be harsher than the existing policy for a failed upload. I also considered inventing a placeholder owner, but that would recreate the orphan problem under another name.

The owner has to be resolved before the loop that clears objectIds. When the upload is skipped, the in-memory rooms then keep their ids and nothing half-modified is left around. The early `return` sits after `chain.dispatch(params)`, so the chain is dispatched exactly once on every path. The empty-rooms `else` keeps its own dispatch. The loop comment and the header comment both say rooms always go to the current profile's user, so both need to mention the fallback and the skip. The profile user's object id is used as a String like the other ids in this file, so the emptiness check is probably safe, but that type still has to be confirmed.

A test should pin down four first-login cases. With a profile whose user id is "u1", the rooms are uploaded with "u1", as they are now. With a null profile user and serverUser "abc", they are uploaded with "abc". With neither, the batch save is never called, the chain is dispatched once, and the rooms keep their original objectIds. With an empty-string profile id and serverUser "abc", the rooms are uploaded with "abc".

@@ -1,7 +1,8 @@
 /*
  * Syncs build rooms between local storage and the server during login, branching on the firstLogin
- * flag in params. On a first login, all local rooms are assigned to the current profile's user and
- * saved as new server records in one batch. They are then stored locally with the ids the server
+ * flag in params. On a first login, all local rooms are assigned to the current profile's user (or
+ * to serverUser when the profile has no user id) and saved as new server records in one batch; with
+ * no owner id at all the upload is skipped. They are then stored locally with the ids the server
  * returns. Otherwise the rooms belonging to serverUser are fetched, and each one goes through
  * BuildManager.syncRoom. Both branches continue the chain on success.
  */
@@ -38,12 +39,27 @@
             final List<BuildRoom> buildRooms = BuildManager.getInstance().loadAllRooms();
             Gdx.app.log(GameConfig.appName, "ProcessBuildRoomHandler() - buildRooms="+buildRooms);
             if (buildRooms!=null && buildRooms.size()>0){
+                String ownerId = null;
                 PlayerProfile playerProfile = PlayerDataStore.getInstance().loadGameState();
+                if (playerProfile!=null && playerProfile.getUser()!=null){
+                    ownerId = playerProfile.getUser().getObjectId();
+                }
+                if (ownerId==null || ownerId.isEmpty()){
+                    SocializeUser serverUser = (SocializeUser) params.get("serverUser");
+                    ownerId = serverUser!=null ? serverUser.getObjectId() : null;
+                }
+                if (ownerId==null || ownerId.isEmpty()){
+                    // Without an owner the rooms would become orphaned server records, so
+                    // they stay local only and the chain goes on.
+                    Gdx.app.log(GameConfig.appName, "ProcessBuildRoomHandler() - no owner id, skip upload");
+                    chain.dispatch(params);
+                    return;
+                }
                 for (BuildRoom room : buildRooms) {
                     // Clearing objectId sends each room as a new record, owned by the local
-                    // profile's user id.
+                    // profile's user id, or by the server user when the profile has none.
                     room.setObjectId(null);
-                    room.setUserId(playerProfile.getUser().getObjectId());
+                    room.setUserId(ownerId);
                 }
 
                 // The chain continues whatever the outcome; a failed save only skips storing
